The sign-in tests check a refused password only for the account that is never used again, and only by its toast and by no screen starting. Nothing checks that a refusal leaves no user stored, or that the same account can then sign in with the right password in the same process. A refusal that left partial state behind could break the next attempt without any test noticing. Add coverage for a correct retry after a refusal, and make every refusal also confirm that no user is stored.

Today the refused case is a single test. It starts the splash with account 13800000001 and the password "wrong", waits for a toast, checks that the text is "Wrong account or password", and checks that no started activity is queued. That is all. It never asks whether the app stored anything. It also never tries the account again, so the path a real user takes after mistyping a password is untested: one refusal, then a correct sign-in from a fresh splash.

The gap matters because a refused sign-in still runs much of the same code as a successful one. If the app wrote temporary or stored user info before learning the answer, or kept a stale token, the first check would still pass. The failure would only show on the next attempt, and no test makes one.

I want the refusal checks in one private helper that takes the mobile number. It calls startWith with "wrong", waits for the toast, and checks the message and the empty started list as the test does now. It also checks that UserOptHelper.getInstance().getUserInfo() is null. The required-step test already relies on that value being null when nobody is stored, so the check means the same thing in both places. The existing refused test keeps its account, 13800000001, and now just calls the helper. It loses no check and gains one.

The new test runs the helper for 13800000002 and then calls startWith("13800000002", "123456") again. That builds a second SplashActivity in the same process, which confirmingPaymentAgainPollsAfreshOnTheNewSplash already does through ticketPage. It waits for a started activity, follows MainActivity, and then checks what was stored. I use 13800000002 and not 13800000001 because the full-entry test already shows that this account, with the right password, lands on MainActivity as u2. That gives the retry a known good outcome to compare against. I expect the server to send the same refusal message for a wrong password on this account. That is probably generic server behaviour, but it still has to be checked when the test first runs.

For what was stored, I reuse the two assertions from aCompleteAccountEntersMainAndIsStored. The stored user's id must be u2. The token from SharePreferHelper.getToken() must be the key of a session in Stand.server().sessions whose value is u2. Copying that stream expression into a second test would be clumsy, so I lift both assertions into a static helper that takes the account id and call it from both tests. The full-entry test behaves exactly as before with "u2" passed in.

An example makes the difference concrete. Take 13800000002 with "wrong" and then "123456". Today no test does this. With the change, the first splash must show "Wrong account or password", start nothing and leave getUserInfo() null. The second splash must start MainActivity with u2 stored and its token held by the server. For 13800000001 with "wrong", the old checks still apply, and a user left behind would now fail the test.

The toast from the refusal stays as the latest toast during the retry. That does no harm, because the retry waits on a started activity and not on a toast. The first splash is never finished, but it has started nothing, so Stand.follow sees only the intent from the second splash. The @Before and @After methods already restore the tables and the credential properties, and startWith overwrites the properties on each call, so nothing leaks into other tests.

Finally, the class comment lists the cases the file covers. I add the correct retry after a refusal to that list so the header stays accurate.

@@ -5,7 +5,8 @@
  * afterwards the tables and the original properties are put back, so edits to seeded rows do not
  * reach other tests. Tests wait with Stand.until for a started activity or a toast, then
  * Stand.follow checks which screen the app asked for and starts it, covering a required step, full
- * entry, a stored session, a refused password, the ticket payment page and the questionnaire.
+ * entry, a stored session, a refused password, a correct retry after a refusal, the ticket payment
+ * page and the questionnaire.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -77,6 +78,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    private static void assertStoredAs(String userAccountId) {
+        assertEquals(userAccountId, UserOptHelper.getInstance().getUserInfo().getUserAccountId());
+        // The token the app saved must be the key of a session the server holds for the user.
+        assertEquals(SharePreferHelper.getToken(), Stand.server().sessions.entrySet().stream()
+                .filter(e -> e.getValue().equals(userAccountId)).findFirst().get().getKey());
+    }
+
     @Test
     public void aRequiredStepOpensItsScreenAndKeepsTheUserTemporary() {
         startWith("13800000003", "123456");
@@ -93,10 +101,7 @@
         startWith("13800000002", "123456");
         Stand.until(SignInTest::started);
         Stand.follow(MainActivity.class);
-        assertEquals("u2", UserOptHelper.getInstance().getUserInfo().getUserAccountId());
-        // The token the app saved must be the key of a session the server holds for u2.
-        assertEquals(SharePreferHelper.getToken(), Stand.server().sessions.entrySet().stream()
-                .filter(e -> e.getValue().equals("u2")).findFirst().get().getKey());
+        assertStoredAs("u2");
     }
 
     @Test
@@ -110,11 +115,28 @@
 
     @Test
     public void aRefusedSignInStaysOnTheSplashWithTheServersMessage() {
-        startWith("13800000001", "wrong");
+        refusedWith("13800000001");
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalEntersMainAndIsStored() {
+        refusedWith("13800000002");
+        // A new splash in the same process, now with the right password.
+        startWith("13800000002", "123456");
+        Stand.until(SignInTest::started);
+        Stand.follow(MainActivity.class);
+        assertStoredAs("u2");
+    }
+
+    /** Signs in with a wrong password and checks the refusal: the server's message, no screen and no stored user. */
+    private void refusedWith(String mobile) {
+        startWith(mobile, "wrong");
         Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in starts no activity at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor does it leave a user stored behind.
+        assertEquals(null, UserOptHelper.getInstance().getUserInfo());
     }
 
     /** The visitor u2, with the ticket switch on and the registration open, signs in: the ticket page opens and asks if paid. */
